Tapping a push notification whose extra payload is not valid JSON crashes the app. The open handler rethrows the parse failure as an unchecked exception from the broadcast receiver. The code that builds the log text already treats the same payload as harmless and carries on.

A tapped notification should always lead somewhere. When the extra data cannot be read, the user should land on the shopping mall main screen, just as for a notification with no message type. The failure should be logged rather than taking the process down.

Routing for message types 2, 3 and 4 must stay exactly as it is.

When a notification is tapped, `onReceive` reads the EXTRA string from the bundle and parses it. A missing or empty EXTRA becomes "{}". Anything else goes to `new JSONObject` as is. A `JSONException` is caught and rethrown as a `RuntimeException`.

An unchecked exception escaping a broadcast receiver's `onReceive` ends the app process. So one malformed payload turns a tap on a notification into a crash. The user gets no screen at all.

The same payload is handled gracefully a few lines earlier. `printBundle` runs for every intent before the action is checked. It parses the EXTRA again and, on a `JSONException`, logs "Get message extra JSON error!" and moves on. So the logging path tolerates bad data and the navigation path does not. That asymmetry is the weakness I want to remove.

The code also already has a natural fallback: an EXTRA with no `msg_type`, or with an unrecognised one, opens `ShoppingMallMainActivity` with the original bundle. A payload that cannot be parsed carries no usable `msg_type` either. Treating it the same way is the least surprising outcome, and it needs no new destination.

I am reorganising the open path rather than just swapping the `throw` for a log line. That branch mixes three concerns inside one try block: pulling the message type out of the JSON, choosing a destination, and building the intent for the main screen. I am splitting them into three pieces.

The first is a method that reads the message type and owns all the parsing and its failure. The second, `openNotification`, only matches the type and dispatches. The third, `openMainScreen`, holds the intent construction with its flags and their comment. The `onReceive` branch shrinks to the existing log line and one call.

With that split, the try/catch covers only the parsing. A later change to routing cannot accidentally fall inside a catch that swallows or rethrows errors it was never meant for.

I considered reusing `printBundle`'s parsing so the EXTRA is parsed once per intent. But `printBundle` returns log text, not the parsed object, and its empty-string and malformed cases write their own log messages. Bending it to also return data would tangle logging with routing. Parsing a small JSON string twice on a user tap costs nothing worth saving, so I keep the two readers separate.

The parse helper keeps the current empty handling exactly. It still passes "{}" when the EXTRA is missing or empty, rather than returning early. That way the two `JSONUtils.getNoteJson` calls on the `custom` value run in the same cases and in the same order as today.

Those two calls stay inside the try block. If they raise a `JSONException`, which would probably only happen if their signature declares it, that too now leads to the main screen instead of a crash. That is in the spirit of the task.

On failure the helper returns an empty string as the message type. None of "2", "3" or "4" match that, so dispatch falls through to the main screen.

Two examples show the difference. With an EXTRA of {"msg_type":"3"}, today's code calls `Goto.goEvaluateMessages(context, 3)`, and the new code does exactly the same, because matching is still by exact string in the same order. With an EXTRA of "hello", today `new JSONObject` throws, the catch wraps it in a `RuntimeException`, and the process dies. Under the new lines the helper logs the failure with the exception attached and returns "". `openNotification` then starts `ShoppingMallMainActivity` with the whole bundle, flagged NEW_TASK | CLEAR_TOP.

A side effect for log readers: in that malformed case there are now two error lines, `printBundle`'s existing one and the new one naming the fallback. I accept that, because they say different things.

Edge cases stay as before. An EXTRA of {} or "" opens the main screen. A numeric {"msg_type":4} still routes to thumb-up messages, because `optString` renders the number as "4". The main screen still receives the EXTRA even when it is malformed, since the bundle is handed on whole just as before. Whatever that screen does with the extras is untouched.

The header comment has to change. It currently says any other type, including none, opens the main screen, and it should also name an EXTRA that is not valid JSON. The inline note about rethrowing disappears with the old block, and the helper gets its own comment describing the logged fallback.

A test should pin down three things. Types 2, 3 and 4 reach their `Goto` targets with the same int. An empty or missing EXTRA opens the main screen with the bundle attached. A non-JSON EXTRA such as "hello" no longer throws from `onReceive` and opens the main screen instead.

@@ -2,8 +2,9 @@
  * Receives the push SDK's broadcast intents, logs each action with its extras, and logs a
  * registration id or custom message when one arrives. When a notification is tapped, the JSON in
  * the EXTRA key picks the screen: message types 2, 3 and 4 go to the matching message list through
- * Goto, and any other type, including none, opens the shopping mall main screen with the original
- * extras. printBundle builds the log text and expands the JSON extra one key at a time.
+ * Goto, and any other type, including none or an EXTRA that is not valid JSON, opens the shopping
+ * mall main screen with the original extras, so a bad payload never crashes the receiver.
+ * printBundle builds the log text and expands the JSON extra one key at a time.
  */
 package com.ralrero.user.receiver;
 
@@ -39,37 +40,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
             //打开自定义的Activity
-            try {
-                // A missing or empty EXTRA reads as no msg_type; any other EXTRA must parse as JSON,
-                // and a parse failure is rethrown as an unchecked exception.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
-                String msg = jsonObject.optString("custom");
-                String msgType = jsonObject.optString("msg_type");
-                JSONUtils.getNoteJson(msg, "type");
-                JSONUtils.getNoteJson(msg, "word_id");
-                // Matching is by exact string, so msg_type "3" opens evaluate messages, "4"
-                // thumb-up messages and "2" order messages, each with the same number passed as an
-                // int; for example, {"msg_type":"4"} calls goThumbUpMessages(context, 4).
-                if ("3".equals(msgType)) {
-                    Goto.goEvaluateMessages(context, 3);
-                } else if ("4".equals(msgType)) {
-                    Goto.goThumbUpMessages(context, 4);
-                } else if ("2".equals(msgType)) {
-                    Goto.goOrderMessages(context, 2);
-                } else {
-                    Intent i = new Intent(context, ShoppingMallMainActivity.class);
-                    // The whole push bundle, EXTRA included, is handed on to the main screen.
-                    i.putExtras(bundle);
-                    // NEW_TASK is needed because startActivity is called from a receiver's context
-                    // rather than an activity; CLEAR_TOP brings an existing main screen to the top
-                    // instead of stacking another copy.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(i);
-                }
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //自定义信息
 
             Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -77,6 +48,35 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {  //通知信息到达
 
         }
+    }
+
+    // Opens the screen a tapped notification points to. The msg_type in the EXTRA JSON picks one of
+    // the message lists; any other msg_type, including none, opens the shopping mall main screen.
+    private void openNotification(Context context, Bundle bundle) {
+        String msgType = readMessageType(bundle.getString("cn.jpush.android.EXTRA"));
+        // Matching is by exact string, so msg_type "3" opens evaluate messages, "4" thumb-up
+        // messages and "2" order messages, each with the same number passed as an int; for
+        // example, {"msg_type":"4"} calls goThumbUpMessages(context, 4).
+        if ("3".equals(msgType)) {
+            Goto.goEvaluateMessages(context, 3);
+        } else if ("4".equals(msgType)) {
+            Goto.goThumbUpMessages(context, 4);
+        } else if ("2".equals(msgType)) {
+            Goto.goOrderMessages(context, 2);
+        } else {
+            openMainScreen(context, bundle);
+        }
+    }
+
+    private void openMainScreen(Context context, Bundle bundle) {
+        Intent i = new Intent(context, ShoppingMallMainActivity.class);
+        // The whole push bundle, EXTRA included, is handed on to the main screen.
+        i.putExtras(bundle);
+        // NEW_TASK is needed because startActivity is called from a receiver's context rather than
+        // an activity; CLEAR_TOP brings an existing main screen to the top instead of stacking
+        // another copy.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -121,4 +121,21 @@
         return sb.toString();
     }
 
+    // Reads msg_type from the EXTRA JSON. A missing or empty EXTRA reads as no msg_type. An EXTRA
+    // that does not parse as JSON also reads as no msg_type: the JSONException is logged instead of
+    // being rethrown, so the tap falls back to the main screen rather than crashing the app.
+    private String readMessageType(String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extra) ? "{}" : extra);
+            String msg = jsonObject.optString("custom");
+            String msgType = jsonObject.optString("msg_type");
+            JSONUtils.getNoteJson(msg, "type");
+            JSONUtils.getNoteJson(msg, "word_id");
+            return msgType;
+        } catch (JSONException e) {
+            Log.e(TAG, "[MyReceiver] notification extra is not valid JSON, opening main screen", e);
+            return "";
+        }
+    }
+
 }
